Each event notice is posted to a template's REST endpoint exactly once. If that one call fails because the receiver is restarting or briefly overloaded, the notice is lost to the receiver, and all that remains is a log entry.

Let operators have failed posts repeated, for unread-message, received-message and pre-chat events alike. `nicc-event-config.rest-api.retry-times` sets the number of extra attempts and `nicc-event-config.rest-api.retry-interval-ms` the pause between them, 500 by default. Without the first setting, nothing may change. A notice counts as failed, and is recorded as such, only once its last attempt has failed.

All three kinds of event end in the same step: a call to `eventNoticeByRestApi` with the template's endpoint and a body, followed by a look at `noticeRsp.isSuccess()`. For unread messages a failure leads to `saveEventLog`; for received messages and pre-chat events it leads to an error line. In none of these places is the call made again, so a receiver that is down for one second misses the notice for good.

The caller cannot make up for this either. `processEvent` ends by returning a success response with the trigger data, and the comment above that return says it does so whatever the individual posts did. Whoever triggers the event therefore gets no signal to trigger it again. The only place that knows both that a post failed and what its body was is the point where the post is made, so the repetition belongs there.

I want one private method that takes the template and the body, makes the call, and repeats it while attempts remain. The three call sites then switch to it and keep their own handling of the final response. Writing a loop at each site would triple the logic and invite the copies to drift apart. Changing `eventNoticeByRestApi` itself is the other candidate, but it comes from outside this class and other processors probably share it, so they would start repeating posts too.

The count has to be a setting, and it has to default to 0. A post that looks failed may still have been handled by the receiver, for instance when only the answer got lost, and a second post then delivers the same notice twice. Some receivers cope with that and some do not, so an operator has to opt in. I read the two values with Spring's `@Value`, with defaults in the placeholder, because the configuration properties class lives elsewhere and this option concerns only REST delivery.

Take an endpoint that refuses the first call and accepts the second, with an unread-message event. Today the first response is not successful, so `saveEventLog` runs and the receiver never gets the notice. With retry-times at 2 and the interval left at 500, the first response is still a failure, the method waits 500 ms, posts the same context again and returns the successful response. `saveEventLog` is not reached, which is right because the notice has arrived.

Now take an endpoint that refuses everything, with the same settings. Today there is one call and one saved event log. Afterwards there are three calls with two pauses, 1000 ms of waiting in total, and then the last failed response goes back to the call site, which saves one event log. The number of saved records per template stays at one, because the intermediate failures never leave the method. With retry-times unset, the same endpoint gets one call and the same single record as now.

A failed call can also show up as an exception instead of an unsuccessful response; a refused connection is probably the typical case, depending on how the shared method handles it. Repeating only unsuccessful responses would then miss the very outage this is for. So the method catches a `RuntimeException`, treats it as a failed attempt, and rethrows that same exception if it belongs to the last attempt. A call site that sees an exception today sees it in the same form afterwards, and I do not have to turn it into an invented response.

A null response fits the same path. Today `noticeRsp.isSuccess()` would throw a `NullPointerException` at the call site. The new method makes the same check inside its guarded block, so a null counts as a failed attempt and the exception surfaces once attempts run out. With no retries configured the outcome is still a `NullPointerException` from processing that template.

The pause needs some care. `Thread.sleep` rejects negative values, so an interval of zero or less simply means no pause. If the thread is interrupted while waiting, probably because the service is shutting down, I restore the interrupt flag and stop repeating, and the outcome of the attempt just made is what the call site gets. A negative retry count needs no special branch: comparing the attempt index, which starts at 0, with it using `>=` ends after the first attempt, exactly as 0 does.

The cost is time on the calling thread. Templates are handled one after another, so a dead endpoint delays the templates behind it by the pauses plus however long each call takes. For pre-chat events that could matter if the trigger is synchronous, which still has to be checked. Handing the repeats to a background executor would avoid the delay, but it would also move the failure record to another thread and raise questions about ordering and shutdown. For an option that is off by default, a short blocking pause is the proportionate choice, and the comment on the setting should say that it blocks.

The body is passed along unchanged on every attempt, so a repeated unread-message notice carries the same event time as the first one, which gives the receiver something to recognise duplicates by. Each repeat writes a warning with the attempt number and the endpoint, so an operator can tell a flaky receiver from a healthy one. The comment saying that the event log is written only when the post fails becomes imprecise, since a post may now fail and then succeed, so it has to speak of the last attempt.

Tests should stub `eventNoticeByRestApi` and count calls. With the default, one failure means one call and one saved event log for an unread-message event. With two retries, failure then success means two calls and no record, and constant failure means three calls and one record. A stub that throws once and then succeeds should behave like the first of these, and one that always throws should let its last exception out of the method. An interrupted thread should yield a single call with the interrupt flag still set. Setting the interval to 0 keeps the other cases fast.

@@ -22,6 +22,7 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +39,20 @@
 
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     private ImMsgAdminService imMsgAdminService;
+
+    /**
+     * Number of extra attempts after a failed post. With 0 (the default) or less, every notice is
+     * posted once. An endpoint may receive the same notice more than once when this is set.
+     */
+    @Value("${nicc-event-config.rest-api.retry-times:0}")
+    private int restApiRetryTimes;
+
+    /**
+     * Pause in milliseconds before each extra attempt. It blocks the processing thread. With 0 or
+     * less there is no pause.
+     */
+    @Value("${nicc-event-config.rest-api.retry-interval-ms:500}")
+    private long restApiRetryIntervalMs;
 
     @Override
     public int order() {
@@ -81,7 +96,7 @@
                                 log.info("推送用户未读消息: {}",message);
                                 // The full context object is the request body. The JSON string is
                                 // used only for logging and the event log.
-                                final Rsp noticeRsp = eventNoticeByRestApi(eventMsgTemplate.getRestApi(),noReadContext);
+                                final Rsp noticeRsp = postWithRetry(eventMsgTemplate,noReadContext);
 
                                 ImSendMessageBO messageBO = new ImSendMessageBO();
                                 messageBO.setInvokeType(configBO.getPostType());
@@ -93,7 +108,8 @@
                                 messageBO.setMessage(message);
                                 messageBO.setFromNo(userMsgNoReadTrigger.getUserId());
                                 messageBO.setToNo(userMsgNoReadTrigger.getUserId());
-                                // The event log is written only when the post fails.
+                                // The event log is written only when the last attempt to post
+                                // fails.
                                 if (!noticeRsp.isSuccess()) {
                                     // 事件日志保存
                                     saveEventLog(reqBO, messageBO, noticeRsp);
@@ -120,7 +136,7 @@
                         JSONObject object = JSONObject.parseObject(receivedTrigger.getImMessage());
                         object.put("channelCode",reqBO.getChannelCode());
                         log.info("推送用户消息-开始:{} - {}",eventMsgTemplate.getRestApi(), object);
-                        final Rsp noticeRsp = eventNoticeByRestApi(eventMsgTemplate.getRestApi(),object);
+                        final Rsp noticeRsp = postWithRetry(eventMsgTemplate,object);
                         if (!noticeRsp.isSuccess()) {
                             log.error("推送用户消息-异常:{}",receivedTrigger.getImMessage());
                         }
@@ -141,7 +157,7 @@
                         String eventObj = JSONObject.toJSONString(reqBO);
                         log.info("进入聊天框事件 - 推送事件消息开始:{} - {}",eventMsgTemplate.getRestApi(), eventObj);
                         // The whole trigger request is posted as the body.
-                        final Rsp noticeRsp = eventNoticeByRestApi(eventMsgTemplate.getRestApi(),reqBO);
+                        final Rsp noticeRsp = postWithRetry(eventMsgTemplate,reqBO);
                         if (!noticeRsp.isSuccess()) {
                             log.error("进入聊天框事件 - 推送事件消息异常:noticeRsp = {}, body = {}", noticeRsp, eventObj);
                         }
@@ -156,4 +172,48 @@
         return BaseRspUtils.createSuccessRsp(reqBO.getTriggerData());
     }
 
+    /**
+     * Posts the body to the template's REST endpoint and repeats a failed post as configured.
+     * Returns the first successful response. When every attempt fails, the outcome of the last one
+     * is passed on: its response is returned or its exception is rethrown.
+     */
+    private Rsp postWithRetry(EventMsgTemplateBO eventMsgTemplate, Object body) {
+        for (int attempt = 0; ; attempt++) {
+            Rsp noticeRsp = null;
+            RuntimeException failure = null;
+            try {
+                noticeRsp = eventNoticeByRestApi(eventMsgTemplate.getRestApi(),body);
+                if (noticeRsp.isSuccess()) {
+                    return noticeRsp;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (attempt >= restApiRetryTimes || !waitBeforeRetry()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return noticeRsp;
+            }
+            log.warn("事件推送失败, 开始第{}次重试:{}", attempt + 1, eventMsgTemplate.getRestApi());
+        }
+    }
+
+    /**
+     * Waits for the configured pause. Returns false when the thread is interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (restApiRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(restApiRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
